An ad network adapter added to the group after startup never gets set up. It misses initialization, the after-initialize step, the loaded project and any banner already switched on, yet it is asked to show ads like the others. Adding an adapter at any time should leave it in the same state as one that was there from the start, using the latest project and the latest banner setting per location, before it takes part in show calls. Earlier load requests need not be repeated. Disposing the group must forget all of this. Adapters added before startup must see no difference.

The group keeps a plain array of adapters, and addAdapter does nothing but append to it. The lifecycle methods initialize, onAfterInitialize and onProjectLoaded each loop over whatever is in that array at that moment, pass the call on and keep nothing. So an adapter's setup depends entirely on when it joined. One that is present for all three calls is fully set up, and one that joins a moment later has received none of them.

The gap is silent. The late adapter sits in the same array as the rest, so the group treats it as a full member, and show calls try adapters in the order they were added. Once the earlier ones decline, an adapter that has never seen the application or the project is asked for an ad. What it does then is up to the adapter: probably it answers false forever, or it fails on a field that was never filled. Neither outcome points back to the moment it was added.

Banners have the same problem in a different form. setBannerVisible goes to every adapter and is not remembered either. If a banner is switched on for a location and an adapter joins afterwards, that adapter never hears about it until someone toggles the banner again. Replaying the lifecycle alone would therefore still leave the newcomer out of step with its neighbours.

The group is the right place to solve this, because it is the only object that has seen all the earlier calls with their arguments. The alternative is to make every caller of addAdapter repeat the setup by hand, which means holding on to the registry, the launcher marker, the application, the editor flag and the project just for that. MultiAdsAdapter extends this class, and since these methods are final it could not even intercept them to keep the arguments itself.

For the record I prefer a small ordered map of calls over a separate field for each argument. Fields would need a flag per method to tell "never called" from "called with null", plus some notion of the order in which the calls arrived. I cannot assume that initialize always precedes onAfterInitialize, and I do not need to: if each retained entry is a call that can be made on any adapter, replaying is just walking the map. The same object serves the normal forwarding loop, so what a late adapter receives cannot drift from what the early ones got.

Each lifecycle method gets a single entry. A second onProjectLoaded replaces the project but keeps the position of the first, because OrderedMap leaves an existing key where it is. That matters: if a reload moved to the end, a late adapter could be told about a banner before it had heard of any project. Keeping only the latest project also means a newcomer is not walked through projects that are no longer loaded.

Banner entries need the opposite rule. They are keyed by location, and a repeated call for a location has to move to the end, because the last banner call is the one that should have the last word. Take "menu" on, "shop" on, then "menu" off. The late adapter should get "shop" on and then "menu" off. With positions kept, it would get "menu" off first and "shop" on last, which ends differently for any adapter that manages one banner at a time. Removing the old entry before storing the new one gives the right order.

A concrete run shows the difference. Say the group receives initialize("app"), onProjectLoaded(p1), setBannerVisible("menu", true) and onProjectLoaded(p2), and then adapter C is added. Under the present lines C receives nothing at all and simply becomes the last element of the array. Under the new ones C receives initialize("app"), onProjectLoaded(p2), setBannerVisible("menu", true) and isEnabled("menu"), in that order, and only then joins. The isEnabled call comes along because the present banner loop makes it right after each setBannerVisible, and I keep the pair intact.

The order inside addAdapter is deliberate: catch up first, append second. While the replay runs, the adapter is not yet reachable through the group, so nothing can ask it for an ad halfway through its setup. If one of its setup calls throws, the exception reaches whoever called addAdapter and the broken adapter stays out of the array. That seems a better place to find out than a later show call.

The forwarding helper stores a call after its loop, not before. An adapter may add another one from inside its own onAfterInitialize. Were the call already stored, the newcomer would get it from the replay and then again when the running loop reaches it at the end of the array. Storing it afterwards means the replay covers only earlier calls and the loop delivers the current one, so a first-time lifecycle call arrives exactly once.

Load requests stay out of the record. A load asks for an ad now; by the time another adapter joins, that ad may already have been shown or may no longer be wanted, and repeating every past request would fetch ads nobody is waiting for. Lifecycle and banner calls describe a state that still holds, which is the line I draw between the two. I say so in the comments, so the omission reads as a choice.

dispose has to clear the record together with the adapters. Otherwise the group would keep the application and the project reachable after it has been torn down, and an adapter added later would be initialized against a dead session. After a dispose, a new adapter waits for the next round of calls. The existing comment says forwarding calls do nothing on an empty group, which stops being true once those calls are kept for adapters that join later, so it needs rewording.

For adapters added before any of these calls, the record is empty at the time of adding, so addAdapter behaves as it does now and the loops deliver the same calls in the same order. The one caller who notices something is one that adds an adapter late and then sets it up by hand, since that adapter would be initialized twice. MultiAdsAdapter probably adds its adapters up front, but that still has to be checked. An adapter that is added twice also stays consistent: the second, late addition brings the retained calls once more, in line with duplicates receiving everything twice.

Tests should use a recording adapter and compare its list of calls. I would pin down the run with p1 and p2 above, the "menu" and "shop" ordering, and an adapter that adds another from within onAfterInitialize, where the newcomer must see that call once. Two more cases are worth having: a group that is empty when initialize arrives and gets its first adapter later, and one that is disposed before an adapter is added, which must receive nothing. A null banner location should also pass through as it does today, which it does because the key is built by string concatenation and so is never null.

@@ -2,8 +2,9 @@
  * Puts several ad network adapters behind one. Show calls try adapters in the order they were
  * added, stop at the first that shows an ad, and log analytics events through the application's
  * export adapter. Readiness and enabled checks stop at the first adapter that answers true. Load,
- * banner and lifecycle calls go to every adapter. findAdUnit is a separate static lookup over the
- * loaded project's declared ad units.
+ * banner and lifecycle calls go to every adapter. Banner and lifecycle calls are also retained and
+ * replayed to adapters added later, load calls are not. findAdUnit is a separate static lookup over
+ * the loaded project's declared ad units.
  */
 package export.base.ads;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.OrderedMap;
 
 import export.base.adapters.api.AdapterMarker;
 import export.base.adapters.internal.AdNetworkAdapter;
@@ -36,6 +38,26 @@
      * Starts at 0, so the first showRewarded call logs no "none" event.
      */
     int rewardedCalls = 0;
+
+    /** Keys of the retained lifecycle calls. Each call has one entry with its latest arguments. */
+    private static final String KEY_INITIALIZE = "initialize";
+    private static final String KEY_AFTER_INITIALIZE = "afterInitialize";
+    private static final String KEY_PROJECT_LOADED = "projectLoaded";
+
+    /** Followed by the location, so that every banner location has an entry of its own. */
+    private static final String KEY_BANNER_PREFIX = "banner:";
+
+    /**
+     * The calls that describe the group's current state, in the order in which a late adapter must
+     * receive them. Load requests are left out: they ask for an ad at one moment, and that ad may
+     * be shown or unwanted by the time another adapter joins.
+     */
+    private final OrderedMap<String, ForwardedCall> retainedCalls = new OrderedMap<>();
+
+    /** A call made on the group, with its arguments, that can be repeated on any adapter. */
+    private interface ForwardedCall {
+        void applyTo(AdNetworkAdapter a);
+    }
 
     /** Looks up the {@link AdUnitConfig} for a location+network+type from the project logic. */
     public static AdUnitConfig findAdUnit(String location, ADS_NETWORKS ads_networks, ADS_TYPES types) {
@@ -53,8 +75,37 @@
         return null;
     }
 
+    /**
+     * Adds an adapter behind those already in the group. It first receives the lifecycle and banner
+     * calls that the group has had so far, so it may be added at any time and must not be set up by
+     * the caller as well.
+     */
     public final void addAdapter(AdNetworkAdapter adapter) {
+        // Caught up before it joins, so that no show call reaches an adapter that is half set up.
+        // If the adapter throws here, it stays out of the group.
+        replayRetainedCalls(adapter);
         this.adapters.add(adapter);
+    }
+
+    /**
+     * Makes the call on every adapter and retains it for adapters added later. A call already
+     * retained under the same key is replaced and keeps its position.
+     */
+    private void forwardAndRetain(String key, ForwardedCall call) {
+        for (AdNetworkAdapter a : adapters) {
+            call.applyTo(a);
+        }
+        // Retained only after the loop. An adapter added from within the loop is still reached by
+        // it, and would otherwise get this call twice.
+        retainedCalls.put(key, call);
+    }
+
+    /** Makes the retained calls on one adapter, in their retained order. */
+    private void replayRetainedCalls(AdNetworkAdapter adapter) {
+        Array<String> keys = retainedCalls.orderedKeys();
+        for (int i = 0; i < keys.size; i++) {
+            retainedCalls.get(keys.get(i)).applyTo(adapter);
+        }
     }
 
     /** Shows an interstitial from the first adapter that displays one. */
@@ -125,29 +176,39 @@
     }
 
     @Override
-    public final void initialize(Object at) {
-        for (AdNetworkAdapter a : adapters) {
-            a.initialize(at);
-        }
-    }
-
-    @Override
-    public final void onAfterInitialize(AdapterRegistry registry, AdapterMarker launcher, ClippedApplication app, boolean inEditor) {
-        for (AdNetworkAdapter a : adapters) {
-            a.onAfterInitialize(registry, launcher, app, inEditor);
-        }
-    }
-
-    @Override
-    public final void onProjectLoaded(DefinitionProject project) {
-        for (AdNetworkAdapter a : adapters) {
-            a.onProjectLoaded(project);
-        }
-    }
-
-    /**
-     * Afterwards the group is empty: show calls return false and forwarding calls do nothing until
-     * adapters are added again.
+    public final void initialize(final Object at) {
+        forwardAndRetain(KEY_INITIALIZE, new ForwardedCall() {
+            @Override
+            public void applyTo(AdNetworkAdapter a) {
+                a.initialize(at);
+            }
+        });
+    }
+
+    @Override
+    public final void onAfterInitialize(final AdapterRegistry registry, final AdapterMarker launcher, final ClippedApplication app, final boolean inEditor) {
+        forwardAndRetain(KEY_AFTER_INITIALIZE, new ForwardedCall() {
+            @Override
+            public void applyTo(AdNetworkAdapter a) {
+                a.onAfterInitialize(registry, launcher, app, inEditor);
+            }
+        });
+    }
+
+    @Override
+    public final void onProjectLoaded(final DefinitionProject project) {
+        forwardAndRetain(KEY_PROJECT_LOADED, new ForwardedCall() {
+            @Override
+            public void applyTo(AdNetworkAdapter a) {
+                a.onProjectLoaded(project);
+            }
+        });
+    }
+
+    /**
+     * Afterwards the group is empty and show calls return false until adapters are added again. The
+     * retained calls are forgotten too, so an adapter added now receives only the lifecycle and
+     * banner calls made after the dispose.
      */
     @Override
     public void dispose() {
@@ -155,6 +216,8 @@
             a.dispose();
         }
         adapters.clear();
+        // Also lets go of the application and project held by the retained calls.
+        retainedCalls.clear();
     }
 
     @Override
@@ -201,11 +264,18 @@
     }
 
     @Override
-    public final void setBannerVisible(String at, boolean enabled) {
+    public final void setBannerVisible(final String at, final boolean enabled) {
+        String key = KEY_BANNER_PREFIX + at;
+        // Removed first, so that the new entry goes to the end: a late adapter must receive the
+        // most recent banner call last.
+        retainedCalls.remove(key);
         // Sent to every adapter, with no early stop.
-        for (AdNetworkAdapter a : adapters) {
-            a.setBannerVisible(at, enabled);
-            a.isEnabled(at);
-        }
+        forwardAndRetain(key, new ForwardedCall() {
+            @Override
+            public void applyTo(AdNetworkAdapter a) {
+                a.setBannerVisible(at, enabled);
+                a.isEnabled(at);
+            }
+        });
     }
 }
